The tall snowy tree feature places its template wherever its random column lands, whatever block is there. It puts trees on top of other trees' leaves, on bare stone or ice, and on the floor of frozen lakes and rivers with water over the trunk. It also tries to place at columns whose heightmap is at the bottom of the world. Trees should root only on natural ground (grass, dirt, podzol or snow block) with no fluid right above. Columns that fail should be skipped and the other attempt still tried. Snowy taiga should then look grown rather than scattered.

Right now m_142674_ passes the dimension check, loads the template and passes the 50% roll. It then picks one or two columns, reads the OCEAN_FLOOR_WG heightmap and steps one block down with --j. It then calls m_74536_ at that spot with no test at all. The comment beside the spawnTo line says so outright: no block test comes first, so every attempt reaches placement. The class header calls this out as the way it differs from tree features that check a base block. That difference is the weakness I want to remove.

The heightmap choice makes this matter more than it first seems. OCEAN_FLOOR_WG skips water, so over a lake the value sits one above the lake bed. Suppose the bed's top block is dirt at y=58 with water from 59 to 62. The heightmap gives 59, j becomes 58, and today the whole tree is stamped at 58, trunk under water. Leaves do block motion, so over an existing spruce the heightmap sits above the canopy. j lands on a leaf block, and the new tree is planted in mid-air on top of another tree. Neither case is guarded today.

My plan is a per-attempt ground test on spawnTo. The block there must be one of a small fixed set: grass block, dirt, podzol, snow block. The position directly above must hold no fluid. If either check fails, that attempt hits continue and the loop goes on to the next attempt, if there is one. I keep the set as a private static Set<Block> next to GENERATE_BIOMES. I put the test in a private static helper that takes the WorldGenLevel and the position. That keeps the long placement call in the loop readable, and the rule is stated once. The helper reads m_8055_ for the state and compares m_60734_ against the set. For the fluid it checks m_6425_ at m_7494_ and requires m_76178_.

I considered moving the test into the placed feature's modifier list, since placedFeature() passes an empty List.of(). But the comment there says every random choice about whether and where to place is made in m_142674_. The count and the column offsets are drawn inside m_142674_, so a modifier would run before the column is even known. The test belongs in the loop, right after j is computed. I also considered retrying a failed column with a fresh roll until one passes. That would push the feature toward placing more often than the 50% roll and the one-or-two count intend, and in a column of stone it could loop for nothing. Skipping keeps the existing density as an upper bound.

The fluid test checks the block above rather than the ground block's own fluid state. The listed ground blocks cannot be waterlogged, so their own fluid state is always empty. What matters is whether the trunk's first block would be in water. A shallow pool over grass at the shore is caught the same way as the lake bed.

Edge cases. If a column's heightmap is at the world's lowest level, --j points below the build range. m_8055_ there gives a non-solid state that is not in the set, so the attempt is now skipped rather than handed to m_74536_. A column of snow block with air above passes. Snow block is in the set because snowy taiga surfaces can be snow block, and excluding it would thin the trees out in exactly the biome they are meant for. Ice and packed ice are deliberately left out: a frozen lake's surface is ice, and a tree there is the underwater case seen from above. Gravel, sand and stone are left out as well.

The return value changes meaning slightly. anyPlaced stays false when every attempt is skipped, which is what a caller of a feature expects: nothing happened. The comment above return anyPlaced says it is false only when every m_74536_ call returned false, which will no longer be the whole story, so I reword it to mention skipped attempts too. The class header also has to stop claiming the feature ignores the block below. It should state the new rule: grass, dirt, podzol or snow block, with no fluid directly above.

Randomness. Each attempt now draws its two nextInt(16) offsets as before. A skipped attempt then stops before drawing the mirror index, the rotation index and the random handed to m_74390_ and m_74536_. So after any skip, the following attempt in the same call sees a different random stream than today. Chunks generated from now on in a given seed will therefore not match the old layout tree for tree, even on good ground. Already generated chunks are untouched, and nothing stored depends on this sequence. The dimension test, the template caching, the 1000000 roll, the count of 1 or 2 and the placement flags of 2 all stay exactly as they stand.

Two worked examples. First, a column whose top is a grass block at y=70 with air above. The heightmap is 71 and j becomes 70. Today the tree is placed at (i, 70, k). With the change the grass passes and the fluid check passes, so the tree is placed at the same position. Only the mirror and rotation may differ if an earlier attempt in the same call was skipped. Second, the lake bed from before, dirt at y=58 under water. Today the tree is placed at 58 under water. With the change dirt is in the set but the fluid state at 59 is not empty, so the attempt is skipped. If count was 1, m_142674_ returns false for that call.

The new references are Block, Blocks, BlockState and WorldGenLevel from the Minecraft library, all of which need imports. The registration code only uses feature(), GENERATE_BIOMES and placedFeature(). None of them change shape, so the SURFACE_STRUCTURES registration keeps working as it does.

A test should pin down the helper's answer for each listed block with air above, which should be true. It should be false for leaves, stone and ice, false for dirt with water above, and false for a position below the world's minimum height. A generation test in a lush snowy taiga with a lake should show no trunk blocks of this template below water level. It should also show no instance resting on another tree's leaves.

@@ -2,8 +2,10 @@
  * Generates the structure template wilder_wilds:newtallsnowytree as a world feature through one
  * shared FEATURE instance, its configured form and a modifier-free placed feature. m_142674_ runs
  * only in the dimension keyed Level.f_46428_ and caches the template on first use. It then passes
- * a 50% roll before placing. Unlike tree features that check a base block, it places the template
- * at each of one or two random columns one below the heightmap value, whatever block is there.
+ * a 50% roll before placing. Like other tree features it checks the base block: at each of one or
+ * two random columns it anchors the template one below the heightmap value, and places it only
+ * when that block is natural ground (grass, dirt, podzol or snow block) with no fluid directly
+ * above it. Columns that fail the test are skipped.
  */
 package net.mcreator.wilderwilds.world.features;
 
@@ -16,8 +18,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,6 +48,11 @@
 	 * Biome id tied to this feature; m_142674_ does not read it.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("wilder_wilds:lush_snowy_taiga"));
+	/**
+	 * Blocks the tree may root in: grass block, dirt, podzol and snow block. The block one below
+	 * the heightmap value must be one of these for an attempt to place.
+	 */
+	private static final Set<Block> GROUND_BLOCKS = Set.of(Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50599_, Blocks.f_50127_);
 
 	/**
 	 * Lazily loaded on the first call that passes the dimension test and reused after that;
@@ -61,6 +72,18 @@
 
 	public TallSnowyTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * True when the block at pos is one of GROUND_BLOCKS and the position above it holds no fluid,
+	 * so the trunk neither starts on leaves, stone or ice nor sits under water. A position outside
+	 * the build range never holds a ground block and so fails.
+	 */
+	private static boolean isValidGround(WorldGenLevel level, BlockPos pos) {
+		BlockState ground = level.m_8055_(pos);
+		if (!GROUND_BLOCKS.contains(ground.m_60734_()))
+			return false;
+		return level.m_6425_(pos.m_7494_()).m_76178_();
 	}
 
 	@Override
@@ -88,15 +111,20 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// The anchor is the block just under the heightmap value.
 				--j;
-				// No block test comes before this, so every attempt reaches placement.
+				// The anchor must be natural ground with no fluid above it; otherwise this
+				// attempt is skipped before its mirror and rotation are drawn, and the next
+				// attempt, if any, still runs.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				if (!isValidGround(context.m_159774_(), spawnTo))
+					continue;
 				// Mirror index 0 or 1 and Rotation index 0 to 2 are chosen per attempt, and
 				// spawnTo is given as both positions. A true result from m_74536_ marks success.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// False only when every attempt's m_74536_ call returned false.
+			// False when every attempt was either skipped for its ground or had its m_74536_
+			// call return false.
 			return anyPlaced;
 		}
 		return false;
